In inventory and document mode, every code read while an item lookup is running is thrown away without a sign. An operator who works faster than the lookups ends up with items missing from the batch or document.

Codes read during a lookup should be looked up afterwards, in reading order. A label held in front of the camera must not pile up, and the title should show how many codes are waiting. A failed lookup should show which code it was. Screen rotation must neither lose waiting codes nor block scanning. Returning a single code should work as before.

The loss comes from one check. `onScanReceived2` returns at once when `viewModel.scanning` is true, and `find` keeps that flag true from just before it subscribes until the lookup succeeds or fails. The comment there says plainly that such a code is dropped, not queued. There is no sound, no message and no counter, so the operator believes that the item was taken.

Take three codes from a hardware reader, "111", "222" and "333", where the last two arrive while "111" is being looked up. Under the present lines only "111" reaches `viewModel.onCodeEntered`; the other two hit the early return and are gone. With a queue, "222" and "333" wait in `pendingCodes`. When the lookup of "111" ends, "222" is passed to the view model, and "333" follows when the lookup of "222" ends. If the screen's title were "Scan", it would read "Scan (2)", then "Scan (1)", then "Scan" again.

The simplest alternative is to remove the check and let the lookups run side by side. I reject that because `scanning` is a single flag: the first lookup to finish would clear it while others are still running, and results could arrive in a different order from the labels. A queue keeps the flag's meaning and only changes what happens to a code that meets it. One function, `startNextCode`, takes the oldest code when nothing is running, and every path goes through it.

An idle scanner must behave as it does now. With an empty queue and the flag clear, `onScanReceived2` adds the code and `startNextCode` takes it straight out again, so `onCodeEntered` gets the same string in the same call. That matters for Plain mode, where the `Result` branch sets the result and finishes the screen. The manufacture screen starts the scanner that way and reads one code back, and nothing changes for it.

The camera needs more care than the hardware reader. `decodeContinuous` calls `barcodeResult` again for each decoded frame, so a label held still during a lookup is reported many times. Today the early return hides this; a plain queue would store every repetition and add the item many times over. So the camera callback goes through its own function, which ignores a code while a lookup runs if that code is the one being looked up or is already waiting.

For example, the camera reads "111" and then reports "111", "111", "222", "222" during the lookup. The present lines drop all four repeats and late arrivals. The new lines ignore both "111" reports, queue the first "222" and ignore the second. The hardware reader skips this filter, because two trigger pulls on the same code are two deliberate readings, and both should count.

I leave one camera behaviour alone. A label still in view after its lookup has ended is passed on again, as it is now. A time-based filter would stop that, but it would also delay an operator who deliberately reads the same label twice, and that is a separate decision. The filter therefore applies only while `scanning` is true.

The next code has to start after both outcomes of `find`. On success I clear the flag, call `viewModel.onItemValidated` and only then start the next code, so that the view model hears about the finished item before it gets a new one. On failure the next code starts after the error handler has run, so one unknown label does not hold up the codes behind it.

The failure message also becomes ambiguous once codes can wait. "Item not found" used to concern the label just read, but by the time a waiting code fails, the operator may be holding a different one. So `find` also takes the code, and on failure it goes into `lastCode` with an empty `lastName`. I do not write the not-found text into `lastName`, because the lookup may fail for another reason, and the error handler already decides what to say.

Recreation of the activity needs attention too. The lookup subscription is registered with `addDestroySubscription`, which probably cancels it on destroy, so neither callback would run to clear `scanning`. The view model probably survives a rotation with the flag still set. Today that would make the new instance drop every code; with a queue, codes would pile up and never start. When there is saved state, I therefore reset the flag, since the new instance has no lookup of its own yet.

The waiting codes go into the instance state, with the code being looked up first, because its lookup is cut off and has to be repeated. They are saved only when `isChangingConfigurations` is true. If the app merely goes to the background, the old instance goes on working through its queue, and a snapshot taken at that moment could bring back codes whose items have already been stored. After a process death that would add them twice, which is worse for an inventory than losing them.

Restored codes start in `onResume`, not in `onCreate`. By then the subscription to `viewModel.actions` exists, so the action for the first restored code has a receiver. On a normal resume the queue is empty or a lookup is still running, and `startNextCode` only refreshes the title.

I set no limit on the queue. The camera cannot repeat a waiting code, and a hardware reader is limited by the operator's hand, so the queue stays short in practice. A limit would bring back refused codes, and the count in the title already tells the operator when the lookups lag behind. One assumption still has to be checked: in the two adding modes, `onCodeEntered` should always produce a lookup action. If it ignored some code, the rest of the queue would wait until the next reading.

A test should pin down the order of three codes read during one slow lookup, with a failing one in the middle that leaves its code in `lastCode`. It should check that repeated camera reports of the current or a waiting code add nothing, while two equal hardware readings are both looked up. It should recreate the activity during a lookup and expect that code and the waiting ones to be looked up again in order. Finally, a Plain scan should still return its first code.

@@ -4,8 +4,9 @@
  * the screen. AddToBatch and AddToDocument look the code up through ScannedItemValidator, and the
  * found item goes back to viewModel.onItemValidated. The Validate actions check the item, and a
  * success goes back through viewModel.onItemScanned. A Save adds the item to the batch in
- * BatchRepository and shows it as the last scan. The shared scanning flag blocks new codes while a
- * lookup runs.
+ * BatchRepository and shows it as the last scan. The shared scanning flag is set while a lookup
+ * runs; codes that arrive then wait in pendingCodes and are looked up one after another, in the
+ * order they were read.
  */
 package sk.seldanex.sklad.scanner
 
@@ -28,11 +29,13 @@
 import logging.Logger2
 import sk.seldanex.sklad.R
 import sk.seldanex.sklad.activity.BaseSkladActivity
+import java.util.ArrayDeque
 
 /**
  * The camera scanner. In Plain mode it returns the first code read; in InventoryMode and
  * DocumentMode it keeps scanning and adds each checked item to the batch or document it was
- * started for (ENTITY_ID).
+ * started for (ENTITY_ID). Codes read during a lookup wait for their turn, and the title shows how
+ * many are waiting.
  */
 class ScanActivity : BaseSkladActivity() {
 
@@ -56,6 +59,22 @@
     private lateinit var binding: ScanBinding
 
     private lateinit var viewModel: ScanViewModel
+
+    /**
+     * Codes that still have to be handed to the view model, oldest first.
+     */
+    private val pendingCodes = ArrayDeque<String>()
+
+    /**
+     * The code last handed to the view model; null again once its lookup has ended. It is
+     * meaningful only while the scanning flag is set.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * The title without the number of waiting codes.
+     */
+    private var screenTitle = ""
 
     override fun injectDependencies() {
         ActivityComponent.from(this).inject(this)
@@ -67,7 +86,9 @@
         setContentView(binding.root)
         setHomeButtonEnabled(true)
         enableHomeButton()
+        screenTitle = title?.toString().orEmpty()
         viewModel = createViewModel(ScanViewModel.ScanViewModelFactory(this)).get(ScanViewModel::class.java)
+        restorePendingCodes(savedInstanceState)
         // Every action is handled on the base scheduler. An error is logged and shown as "item not
         // found", and after onError this Rx subscription gets no further actions.
         addDestroySubscription(viewModel.actions.observeOn(scheduler).subscribe({ onAction(it) }, {
@@ -78,17 +99,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Codes restored in onCreate start here, when the actions already have a subscriber.
+        startNextCode()
         // The camera resumes here and pauses in onPause, so decoding runs only while the screen is
         // in the foreground.
         binding.barcodeScanner.resume()
         binding.barcodeScanner.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 // A result without text is dropped.
-                result.text?.let { onScanReceived2(it) }
+                result.text?.let { onCameraCode(it) }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for an immediate recreation. In the background this instance goes on with its
+        // queue, and an old copy could bring back codes whose items are already stored.
+        if (isChangingConfigurations) {
+            val codes = ArrayList<String>()
+            if (viewModel.scanning) {
+                // The running lookup is cut off, so its code has to be looked up again.
+                currentCode?.let { codes.add(it) }
+            }
+            codes.addAll(pendingCodes)
+            outState.putStringArrayList(STATE_PENDING_CODES, codes)
+        }
+    }
+
+    private fun restorePendingCodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // This instance has no lookup yet. A flag left set by the previous one would never be
+        // cleared.
+        viewModel.scanning = false
+        savedInstanceState.getStringArrayList(STATE_PENDING_CODES)?.let { pendingCodes.addAll(it) }
     }
 
     override fun onPause() {
@@ -97,14 +145,40 @@
     }
 
     /**
-     * Codes from the camera and from a hardware reader take the same way.
+     * Codes from the camera and from a hardware reader join the same queue. A code that arrives
+     * while a lookup is running is looked up after it.
      */
     override fun onScanReceived2(scanCode: String) {
-        // A code that arrives while a lookup is running is dropped, not queued.
-        if (viewModel.scanning) {
+        pendingCodes.add(scanCode)
+        startNextCode()
+    }
+
+    /**
+     * The camera reports a label again with each decoded frame. While a lookup runs, a code that is
+     * being looked up or is already waiting is therefore not queued again.
+     */
+    private fun onCameraCode(scanCode: String) {
+        if (viewModel.scanning && (scanCode == currentCode || scanCode in pendingCodes)) {
             return
         }
-        viewModel.onCodeEntered(scanCode)
+        onScanReceived2(scanCode)
+    }
+
+    /**
+     * Hands the oldest waiting code to the view model, unless a lookup is running.
+     */
+    private fun startNextCode() {
+        if (!viewModel.scanning) {
+            pendingCodes.poll()?.let {
+                currentCode = it
+                viewModel.onCodeEntered(it)
+            }
+        }
+        showPendingCount()
+    }
+
+    private fun showPendingCount() {
+        title = if (pendingCodes.isEmpty()) screenTitle else "$screenTitle (${pendingCodes.size})"
     }
 
     private fun onAction(action: ScanAction) {
@@ -114,8 +188,8 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, action.code))
                 finish()
             }
-            is ScanAction.AddToBatch -> find(scannedItemValidator.findItem(this, action.batchSubject, action.code))
-            is ScanAction.AddToDocument -> find(scannedItemValidator.findItemInDocument(this, action.document, action.code))
+            is ScanAction.AddToBatch -> find(action.code, scannedItemValidator.findItem(this, action.batchSubject, action.code))
+            is ScanAction.AddToDocument -> find(action.code, scannedItemValidator.findItemInDocument(this, action.document, action.code))
             is ScanAction.ValidateInBatch -> onChecked(scannedItemValidator.validateInBatch(action.batch, action.item))
             is ScanAction.ValidateInDocument -> onChecked(scannedItemValidator.validateInDocument(action.document, action.item))
             is ScanAction.Save -> {
@@ -129,16 +203,24 @@
         }
     }
 
-    private fun find(item: rx.Single<sk.seldanex.sklad.model.ScannedItem>) {
+    private fun find(code: String, item: rx.Single<sk.seldanex.sklad.model.ScannedItem>) {
         // The flag is set before subscribing and cleared on both success and error. If it were
-        // left set, onScanReceived2 would drop every later code.
+        // left set, every later code would wait forever.
         viewModel.scanning = true
         addDestroySubscription(item.observeOn(scheduler).subscribe({
             viewModel.scanning = false
+            currentCode = null
+            // The found item goes to the view model before the next code does.
             viewModel.onItemValidated(it)
+            startNextCode()
         }, {
             viewModel.scanning = false
+            currentCode = null
+            // The operator may already hold another label, so the failed code is shown.
+            binding.lastCode.text = code
+            binding.lastName.text = ""
             errorHandler(R.string.item_not_found).call(it)
+            startNextCode()
         }))
     }
 
@@ -168,6 +250,11 @@
          */
         private const val EXTRA_RESULT = "RESULT"
 
+        /**
+         * The saved-state key of the codes that were not looked up before a recreation.
+         */
+        private const val STATE_PENDING_CODES = "PENDING_CODES"
+
         /** A scanner that returns the first code read. */
         @JvmStatic
         fun createIntent(context: Context): Intent =
